A tap on a color can tell the list to refresh an item that does not exist. After `setColors` installs a shorter palette while the selection still points past its end, the next tap asks for the old index to be redrawn even though the list no longer has that position. `changeSelection` already skips such indexes. Taps should be just as safe: only items that exist get refreshed.

Selection can change in two ways, and each has its own way of rebinding the old and new items. `changeSelection` checks both indexes against `colors.length` before calling `notifyItemChanged`, so -1 and out-of-range values are skipped. The click handler in the holder only checks `oldIndex >= 0` and then notifies it. It never compares `oldIndex` with the size of the current array. Its new index comes from `getAdapterPosition()` and has already passed the `pos < 0` check, so that side is fine. The old index is the weak spot.

A stale old index is easy to reach. `setColors` stores whatever `newSelectIndex` it is given, with no check against the new array, and the border screen passes its own remembered `selectedIndex` into it. Suppose the palette has 10 entries with index 8 selected, and then `setColors` installs 5 entries with 8 still passed along. No item shows the overlay, because no position 8 is ever bound. Today a tap at position 2 calls `notifyItemChanged(8)` on an adapter whose `getItemCount()` returns 5. That announces a change at a position the adapter does not have, which probably trips RecyclerView's consistency checks during the next layout. With the fix, the same tap rebinds only position 2, and position 2 then shows the overlay.

The fix should not be a second copy of the bound test inside `onClick`. I want both paths to share one private helper that rebinds the old and new items, skipping any index outside `0..colors.length-1`. `changeSelection` keeps its current behaviour exactly: it still notifies the old index and then the new one, each only when in range. The click handler calls the same helper with `oldIndex` and `pos`. That keeps the two paths from drifting apart again, and the existing comment on `changeSelection` stays true.

I considered clamping `newSelectIndex` inside `setColors`. That would change what callers get back through `selectedIndex`, and -1 is a legitimate "nothing selected" value. Guarding at the point of notification is narrower and leaves all stored state as it is.

Edge cases I checked:
- An old index of -1 is skipped, as it is today.
- The tap index is always in range, because it comes from a bound holder.
- A tap on the already selected item still returns early, before anything changes.
- Listener dispatch after the refresh is unchanged.
- The none item at position 0 still keeps its overlay hidden, since `onBindViewHolder` is not touched.

A test should cover three cases:
- Replace a 10-color palette with a 5-color one while passing 8 as the selection, tap position 2, and check that only position 2 is reported changed and the listener receives `colors[2]` and 2.
- Call `changeSelection(-1)` and check that it still rebinds only the previously selected item.
- Tap a new item in the normal case and check that both the old and new positions are still rebound.

@@ -96,13 +96,20 @@
     public void changeSelection(int newSelectIndex) {
         int oldIndex = selectedIndex;
         selectedIndex = newSelectIndex;
+        notifySelectionMoved(oldIndex, newSelectIndex);
+    }
 
+    /**
+     * Rebinds the previously and newly selected items, skipping any index outside the current
+     * palette, such as -1 or a stale index kept from a longer array passed to setColors.
+     */
+    private void notifySelectionMoved(int oldIndex, int newIndex) {
         if (oldIndex >= 0 && oldIndex < colors.length) {
             notifyItemChanged(oldIndex);
         }
 
-        if (newSelectIndex >= 0 && newSelectIndex < colors.length) {
-            notifyItemChanged(newSelectIndex);
+        if (newIndex >= 0 && newIndex < colors.length) {
+            notifyItemChanged(newIndex);
         }
     }
 
@@ -133,12 +140,11 @@
                 return;
             }
 
+            // The old index may be stale after setColors installed a shorter palette, so it is
+            // bounds-checked the same way changeSelection does.
             int oldIndex = selectedIndex;
             selectedIndex = pos;
-            if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex);
-            }
-            notifyItemChanged(pos);
+            notifySelectionMoved(oldIndex, pos);
 
             // Example with the none option on: a tap at 0 calls onNoneSelected, and a tap at 3
             // calls onColorSelected(colors[3], 3).
